The Redeem screen lets requests through that it should stop. The only amount check is that the text is non-empty and not exactly "0". Inputs like "00", "0.0", ".", " 0" or "1e3" still send a redeem request, and the raw text goes out with any surrounding spaces. An amount larger than the balance already shown on screen is also sent.

A click should send a request only for a plain positive number, with spaces trimmed. An amount above the last loaded balance should be refused with its own message, "Amount exceeds available balance". Other invalid input keeps the existing "Enter Valid Amount" toast.

The click listener on redeemButton checks two things in order. First it checks the network. Then it tests `amountInput.getText().toString().length()>0 && !...equalsIgnoreCase("0")`. If that passes, it calls redeem(), which puts `amountInput.getText().toString()` straight into ref_number_from. The only rejected inputs are the empty string and the single character "0". Everything else counts as a valid amount. That includes "00", "0.0", "000", a lone ".", " 0" with a leading space, and text with trailing spaces. If the keyboard allows them, "-5" and "1e3" pass too.

So the screen sends a redeem request for amounts that are zero, or not numbers at all. It also sends the untrimmed text. Take the input " 50". Today it passes the check, and the server receives " 50" with the space. Take "0.0". It passes too, and a request goes out for a zero redemption. The server probably rejects both. The user then gets a server message, and onRedeemResult clears the field. The client could have caught this immediately and kept what the user typed.

There is a second gap. onBalanceLoaded shows `""+model.getCurrent_balance()` in balanceText when the balance request succeeds. It does not keep that value anywhere the click handler can use it. So the screen shows, say, 30, and still lets the user submit 500. The redeem action is the whole job of this screen. Checking the amount against the balance it just displayed is the natural next step, and it saves a round trip for the most common mistake.

My plan is to split "what was typed" from "whether it is acceptable". A small getEnteredAmount() returns the input text trimmed. Both the checks and redeem() use it, so the value that passes validation is exactly the value placed in ref_number_from. Without that, a trimmed value could be checked while the padded one is sent. The trimming itself is the only change to what goes over the wire. A well-formed amount with no spaces is sent byte for byte as before, so the request format the server expects stays intact.

For validity I want plain digits with an optional fractional part, meaning the pattern `\d+(\.\d+)?`, and a value strictly above zero. Parsing straight into BigDecimal would be tempting. But BigDecimal accepts exponent forms like "1e3" and signed forms like "-5" or "+5", which I do not want to forward to the server as a redemption amount. The regex runs first and decides the allowed shape. BigDecimal is only used afterwards for the numeric comparison, where its exactness matters. Comparing with double could misjudge a value like "30.10" against a balance of 30.1 in odd ways. BigDecimal.compareTo ignores scale, so "30.10" and "30.1" compare equal. signum() > 0 then rules out "00", "0.0" and "000.000" in one test. The old equalsIgnoreCase("0") special case goes away.

For the balance check I keep a BigDecimal field, availableBalance. It starts as null and is set in onBalanceLoaded, next to the setText call, inside the same success branch. That keeps it in step with what the user sees: when the balance request fails, the old text stays and so does the old stored value. getCurrent_balance() could return a number or a string, so I parse through a helper. It takes it as an Object, goes through String.valueOf(...).trim(), and returns null on a NumberFormatException. A missing or odd value therefore just turns the local check off. It does not crash or block the user. exceedsBalance() returns false while availableBalance is null. Before the first balance arrives, or when the server sends something unparseable, the decision falls back to the server, exactly as it does today.

The click handler keeps its order: network first, then the amount checks, then redeem(). The no-network branch is untouched, so a click with no connection still shows only the dialog and builds no request. For malformed or zero amounts the toast stays "Enter Valid Amount", unchanged. The new case gets its own text, "Amount exceeds available balance", so the user knows the number is well-formed but too large. That toast is the one visible new message. I test validity before the balance, because exceedsBalance() builds a BigDecimal from the amount and must only see strings that already matched the pattern.

Here is an example under the new lines, with a loaded balance of 30. The input " 50" trims to "50", matches the pattern and is positive. compareTo(30) is greater than zero, so the user sees "Amount exceeds available balance" and no ApiCaller is created. Today the same input sends " 50". The input "20 " trims to "20", passes both checks, and redeem() sends "20" where it used to send "20 ". The input "0.0" fails signum() and shows "Enter Valid Amount"; today it is sent. An amount equal to the balance, such as "30" or "30.00", is allowed, because only a strictly greater value is refused.

I considered locale decimal commas such as "12,5". The pattern rejects them, so they get "Enter Valid Amount". The old code would have sent them. I think refusing is right, since the server probably cannot read them either, and the message tells the user what to fix. Whether the EditText is restricted to digits in the layout still has to be checked. If it is, most of these cases are theoretical for typed input but still reachable through paste, and the checks cost nothing.

I looked at whether onRedeemResult should change too. After a successful redeem the stored balance is briefly too high, until the loadBalance() it already starts comes back through onBalanceLoaded. In that window a second click is judged against the older, larger figure. That is only looser, never stricter, than the truth, and the server remains the authority. I leave onRedeemResult as it is rather than guess at a subtraction whose rules the server owns.

Some comments have to follow the code. The file header says a click checks that the amount text is "not empty and not "0"". It becomes a description of the trimmed positive-number and balance checks, and it notes that onBalanceLoaded now keeps the value as well as displaying it. The comment in redeem() about the amount text going into ref_number_from now says the trimmed text. The comment in onBalanceLoaded about the old text staying on failure gains a note that the stored balance stays too.

The new code needs one import, java.math.BigDecimal. It goes after the project imports in its own group. The pattern is a private static final String beside the fields. The helpers are public in the same style as the file's other methods, except the balance parser, which is private.

Nothing other code relies on changes. OtherFragment still starts the activity the same way. ApiCaller still calls onBalanceLoaded(activity, resModel) with the same signature. loadBalance(), redeem() and the two callbacks keep their names and parameters, and balanceKey, the endpoints and the screen constants are untouched.

A test should pin down isValidAmount. It should return false for "", ".", "0", "00", "0.0", "-5", "1e3", "+5" and "12,5", and true for "1", "007" and "0.5". It should also check that getEnteredAmount() strips " 20 " to "20". For exceedsBalance, with availableBalance null, any valid amount returns false. With it set to 30, "30" and "30.00" return false and "30.01" returns true. Finally, an onBalanceLoaded call whose getSuccess() is not the true value should leave availableBalance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current balance and sends a redeem request for an entered amount. Both requests
  * share one digest key built in onCreate from the stored name, so that key must exist before
- * either call runs. A click checks the network first, then checks that the amount text is not
- * empty and not "0", then calls redeem. onRedeemResult shows the server message, clears the input,
- * and reloads the balance after success, which onBalanceLoaded then displays.
+ * either call runs. A click checks the network first, then checks that the trimmed amount text is
+ * a plain positive number and, once a balance has been loaded, not larger than that balance, then
+ * calls redeem with the trimmed text. onRedeemResult shows the server message, clears the input,
+ * and reloads the balance after success, which onBalanceLoaded then displays and keeps for the
+ * next amount check.
  */
 package com.syvanix.world;
 
@@ -31,6 +33,8 @@
 import com.syvanix.mybase.AppConstants;
 import com.syvanix.mybase.RoundedLetterView;
 
+import java.math.BigDecimal;
+
 public class RedemActivity extends BaseActivity {
 
 
@@ -42,6 +46,17 @@
      * Computed once in onCreate and reused by loadBalance and redeem.
      */
     private String balanceKey = "";
+
+    /**
+     * Digits with an optional fractional part. Signs, exponents and lone points are not amounts.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Last balance reported by a successful balance request, or null while none has been parsed.
+     * Used to refuse amounts above what the user holds before a request is sent.
+     */
+    private BigDecimal availableBalance = null;
 
     ImageView navIcon;
     ImageView notificationIcon;
@@ -86,10 +101,12 @@
                 if(!AppConstants.isNetworkAvailable(RedemActivity.this)){
                     AppConstants.showMessageDialog(RedemActivity.this, "NO INTERNET CONNECTION", "We can not detect any internet connectivity."+
                             "Please check your internet connection and try again.");
-                }else if(amountInput.getText().toString().length()>0 && !amountInput.getText().toString().equalsIgnoreCase("0")){
+                }else if(!isValidAmount(getEnteredAmount())){
+                    Toast.makeText(RedemActivity.this,"Enter Valid Amount",Toast.LENGTH_LONG).show();
+                }else if(exceedsBalance(getEnteredAmount())){
+                    Toast.makeText(RedemActivity.this,"Amount exceeds available balance",Toast.LENGTH_LONG).show();
+                }else{
                     redeem();
-                }else{
-                    Toast.makeText(RedemActivity.this,"Enter Valid Amount",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -113,10 +130,10 @@
         ReqModel requestParam = new ReqModel();
         requestParam.setSame(balanceKey);
         requestParam.setTeam_Id(prefs.get(prefs.userIdKey));
-        // The phone number comes from contactKey, the amount text goes in ref_number_from, and
-        // device_id is always "1".
+        // The phone number comes from contactKey, the trimmed amount text goes in ref_number_from,
+        // and device_id is always "1".
         requestParam.setMobile(prefs.get(prefs.contactKey));
-        requestParam.setRef_number_from(amountInput.getText().toString());
+        requestParam.setRef_number_from(getEnteredAmount());
         requestParam.setDevice_id("1");
 
         // Same key and user id as loadBalance, but sent to rechargeRequestEndpoint with
@@ -127,6 +144,47 @@
 
     public String getDeviceInfo() {
         return prefs.generateRandomCode(getApplicationContext());
+    }
+
+    /**
+     * The amount as typed, without surrounding spaces. This is both what is checked and what is
+     * sent, so a value that passes the checks is the value the server receives.
+     */
+    public String getEnteredAmount(){
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * True only for plain digits with an optional fractional part whose value is above zero, so
+     * "00", "0.0", ".", "-5" and "1e3" are refused along with the empty string.
+     */
+    public boolean isValidAmount(String amount){
+        if(amount == null || !amount.matches(AMOUNT_PATTERN)){
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * True when a balance has been loaded and the amount is larger than it. Before a balance has
+     * been parsed the decision is left to the server. Expects an amount that passed isValidAmount.
+     */
+    public boolean exceedsBalance(String amount){
+        if(availableBalance == null){
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(availableBalance) > 0;
+    }
+
+    private BigDecimal parseBalance(Object balance){
+        if(balance == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(String.valueOf(balance).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public String encryptParam(String params) {
@@ -140,8 +198,9 @@
             if(model!=null && !isFinishing()){
                 if(model.getSuccess().equalsIgnoreCase(AppConstants.trueValue)) {
                     // The "" + prefix turns the balance into a String whatever its type; the old
-                    // text stays on failure.
+                    // text and the stored balance stay on failure.
                     balanceText.setText(""+model.getCurrent_balance());
+                    availableBalance = parseBalance(model.getCurrent_balance());
                 }
             }
 
